A page of dynamics waits without any limit while the bitmap of a lone image loads to get its size, so one slow image can hold back the whole page. Limit that wait to five seconds by default, adjustable by the caller, and then deliver the post without a fresh size.

To fill in `width` and `height`, the present code submits a Glide bitmap load for `smallSizePath` and calls `target.get()` with no argument. That call blocks until Glide either delivers or fails. The page is probably forwarded only after every lone image has been handled, so a load that hangs on a poor connection delays posts that have nothing to do with it. The size is only a layout aid, and the existing `catch` already accepts that it may be missing.

I use the timed form of `get`, because `submit()` returns a future that supports it. When time runs out it throws `TimeoutException`, which the existing `catch (e: Exception)` handles just like a failed download, so no second failure path is needed. A single time budget for the whole page would bound the delay more tightly, but one slow image could then use up the time of the fast ones after it. I therefore limit each image separately and accept that several slow images probably add up. The limit becomes a last constructor parameter with a default of 5000 milliseconds. `ClassDynamicListFragment` passes five positional arguments, so its call still compiles and picks up the default.

The clean-up has to change as well. Today `clear(target)` runs only after a successful read, so an abandoned load would keep running after the timeout. Putting it in a `finally` block cancels that load and also releases the target after an ordinary failure. The size is still read before the bitmap goes back to Glide.

Take a load that needs 30 seconds and does not fail earlier: today this step blocks for 30 seconds, whereas with the default it stops after 5, logs the existing message and leaves `width` and `height` as they were. A load that delivers a 10 by 13 bitmap in 300 milliseconds sets 10 and 13 both before and after. A test should pass a short limit with a load that never finishes, then check that the page still arrives, that the path is rewritten and that the target is cleared.

@@ -16,13 +16,15 @@
 import com.welverio.smartcampus.common.data.DynamicRequest
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.util.concurrent.TimeUnit
 
 /**
  * pageIndex and pageSize go straight to getDataObservable; imageResizeBig is the width for a lone
- * image, and imgResizeSmall is the width for each image of a multi-image post.
+ * image, and imgResizeSmall is the width for each image of a multi-image post. measureTimeoutMs is
+ * the longest wait, in milliseconds, for the bitmap that gives one lone image its width and height.
  */
 class ClassDynamicListFragmentObservableSource(var fragment: ClassDynamicListFragment,val pageIndex: Int, val pageSize: Int,val imageResizeBig: Int,
-private val imgResizeSmall: Int) : ObservableOnSubscribe<ResultModel<List<DynamicRequest.Dynamic>>> {
+private val imgResizeSmall: Int, private val measureTimeoutMs: Long = 5000L) : ObservableOnSubscribe<ResultModel<List<DynamicRequest.Dynamic>>> {
     @SuppressLint("CheckResult")
     override fun subscribe(emitter: ObservableEmitter<ResultModel<List<DynamicRequest.Dynamic>>>) {
         // Handing the inner Disposable to setDisposable means that disposing the outer observer
@@ -54,19 +56,22 @@
                                                     }
 
                                                     val target=Glide.with(fragment).asBitmap().load(smallSizePath).submit()
-                                                    // get() waits until Glide finishes the load, so this
-                                                    // map has to run off the main thread.
-                                                    val bitmap=target.get()
+                                                    try {
+                                                        // get() blocks until the load ends or the time is
+                                                        // up, so this map has to run off the main thread.
+                                                        val bitmap=target.get(measureTimeoutMs, TimeUnit.MILLISECONDS)
 
-                                                    imgObj.width = bitmap.width
-                                                    imgObj.height = bitmap.height
-
-                                                    // The bitmap is only needed for its size, so it is
-                                                    // handed back to Glide at once.
-                                                    Glide.with(fragment).clear(target)
+                                                        imgObj.width = bitmap.width
+                                                        imgObj.height = bitmap.height
+                                                    } finally {
+                                                        // The bitmap is only needed for its size, so it is
+                                                        // handed back to Glide at once. After a timeout this
+                                                        // cancels the load that is still running.
+                                                        Glide.with(fragment).clear(target)
+                                                    }
                                                 } catch (e: Exception) {
-                                                    // A failed load leaves the path already rewritten,
-                                                    // with width and height not updated by this pass.
+                                                    // A failed or timed-out load leaves the path already
+                                                    // rewritten, with width and height not updated by this pass.
                                                     LogUtil.e(fragment, "图片下载失败")
                                                 }
 
